If a config change arrives while another thread is reading the persistence or normal proxy regex list for the first time, the outdated list can end up cached. Because that list is not empty, every later read returns it, and the new rules stay ignored until yet another config change comes in. Once a change has been handled, reads of either list must return the lists that the change brought, whatever reads were in progress at that moment. Reads without a concurrent change should return what they return today, including the repeated lookup while a list is empty.

Each getter currently treats its cache field as a lazy value. If `persistenceProxyRegexList` is null or empty, the getter assigns the result of `persistenceProxyRegexItem.getDatas()` to it and then returns the field. `normalProxyRegexes` does the same with its own field and item. `onConfigChanged` writes the same two fields after `super.onConfigChanged()`. Nothing coordinates these writes, so whichever thread assigns last decides what stays in the cache.

The problem lies in the gap between `getDatas()` returning in a getter and the getter assigning the result. If `onConfigChanged` runs completely inside that gap, it stores the new list and the getter then overwrites it with the older one. The mistake also lasts. The getter only refetches when the cache is null or empty, so a non-empty outdated list passes the check on every later read, and only another config change replaces it.

Take an example where the persistence cache is null and the item holds `["a"]`. A reader calls `getDatas()` and gets `["a"]`, then the config changes to `["b"]` and `onConfigChanged` stores `["b"]`. With the present lines the reader now assigns `["a"]`, and this read and all following ones return `["a"]`. With the new lines the reader notices that a change was handled since it began, leaves the field alone and returns `["b"]`. Later reads return `["b"]` too.

This only matters if reads and the change callback can run on different threads. The product config holds this group in a public field, so any code with access to that config can read the lists, and reads for H5 resources probably happen away from the thread that applies config updates. That threading still has to be checked, but the class itself does nothing to rule the overlap out. The fields are also plain `var`s, so today another thread has no guarantee of seeing a refreshed list promptly.

Marking the two fields `@Volatile` is the smallest option, but it only fixes visibility. The late assignment of `["a"]` would still happen and would simply become visible to everyone sooner. Checking again that the field is empty just before the assignment narrows the gap. It still fails when the new config is an empty list, because an empty cache looks the same as one that was never filled, so the old list would be stored over it.

Holding one lock around the whole getter, including `getDatas()`, would close the gap, but I do not want to call into the item while holding a lock of this class. The item or the base group may take locks of its own, and the config update may already hold one of them when it calls `onConfigChanged`. The two threads could then wait for each other. I have not confirmed that such locks exist, but avoiding the risk costs little.

So I use a small lock together with a counter, `cacheVersion`. A getter takes the lock, returns the cached list if it is non-empty, and otherwise remembers the current version. It calls `getDatas()` outside the lock, then takes the lock again and stores the result only if the version is still the same. `onConfigChanged` also fetches both lists outside the lock, then increments the version and assigns both fields in one locked block. Because the increment and the assignments happen together, a getter that finds a different version can rely on the field already holding the result of that change.

The empty and null cases need care. An empty cached list is still fetched again on every read, since the item may have nothing to offer at first and gain values later. If the item gives null, the getter still returns `emptyList()`. If a change produces an empty list while a reader holds `["a"]`, the version differs, so the reader returns the empty list, and the next read asks the item again. That is correct, because the new config really contains no rules.

There are limits to what this promises. The two lists are replaced together, but they are read through separate properties, so a caller that reads one before a change and the other after it can still combine old and new rules. Two overlapping runs of `onConfigChanged` are also still decided by whichever stores last, as they are today. Config updates are probably delivered one at a time, so I leave that case alone.

A test should pin down the interleaving without relying on timing. It can make an item's `getDatas()` block after it has picked up `["a"]`, run `onConfigChanged` with `["b"]` on another thread, and then release the reader. Both that read and the next one must return `["b"]`, and the same scenario should be run for each of the two lists. A variant whose new value is an empty list should check that `["a"]` does not come back. A single-threaded test should confirm that an empty list is looked up again and that a null from the item still reads as an empty list.

@@ -3,7 +3,8 @@
  * h5_resource_proxy_config group. Each list is cached in a private field. The getters fill the
  * cache when it is null or empty, and onConfigChanged overwrites both caches from their items
  * after the base handling. Reads therefore return the cached list until a change callback replaces
- * it or it is found empty.
+ * it or it is found empty. A getter does not cache the list it fetched if a config change has
+ * refreshed the caches in the meantime.
  */
 package app.config2
 
@@ -20,6 +21,12 @@
      */
     private var persistenceProxyRegexList: List<String>? = null
     private var normalProxyRegexList: List<String>? = null
+
+    /**
+     * Guards both caches and cacheVersion, which counts the refreshes by onConfigChanged.
+     */
+    private val cacheLock = Any()
+    private var cacheVersion = 0
     val enabled: BooleanConfigItem
     private val persistenceProxyRegexItem: ListConfigItem<String> // 持久层的正则
     private val normalProxyRegexItem: ListConfigItem<String> // 正常层的正则
@@ -38,11 +45,23 @@
             ThunderUtil.canTrace(300)
             // An empty cache is treated like a missing one, so an empty list from config is
             // fetched again from the item on every read.
-            if (persistenceProxyRegexList.isNullOrEmpty()) {
-                persistenceProxyRegexList = persistenceProxyRegexItem.getDatas()
+            val version = synchronized(cacheLock) {
+                val cached = persistenceProxyRegexList
+                if (cached != null && cached.isNotEmpty()) {
+                    return cached
+                }
+                cacheVersion
             }
-            // Falls back to an empty list if the item gave null.
-            return persistenceProxyRegexList ?: emptyList()
+            // Fetched outside the lock, because the item may take locks of its own.
+            val fetched = persistenceProxyRegexItem.getDatas()
+            return synchronized(cacheLock) {
+                // After a config change the cache is newer than the fetched list, so it is kept.
+                if (version == cacheVersion) {
+                    persistenceProxyRegexList = fetched
+                }
+                // Falls back to an empty list if the item gave null.
+                persistenceProxyRegexList ?: emptyList()
+            }
         }
     val normalProxyRegexes: List<String>
         get() {
@@ -58,10 +77,20 @@
             }
             ThunderUtil.canTrace(301)
             // Same lazy rule as the persistence list, with call id 301.
-            if (normalProxyRegexList.isNullOrEmpty()) {
-                normalProxyRegexList = normalProxyRegexItem.getDatas()
+            val version = synchronized(cacheLock) {
+                val cached = normalProxyRegexList
+                if (cached != null && cached.isNotEmpty()) {
+                    return cached
+                }
+                cacheVersion
             }
-            return normalProxyRegexList ?: emptyList()
+            val fetched = normalProxyRegexItem.getDatas()
+            return synchronized(cacheLock) {
+                if (version == cacheVersion) {
+                    normalProxyRegexList = fetched
+                }
+                normalProxyRegexList ?: emptyList()
+            }
         }
 
     constructor(configSource: ConfigSource) : super(
@@ -96,8 +125,14 @@
         super.onConfigChanged()
         // Both caches are replaced unconditionally, so the next read sees the new lists even if
         // the old ones were non-empty.
-        persistenceProxyRegexList = persistenceProxyRegexItem.getDatas()
-        normalProxyRegexList = normalProxyRegexItem.getDatas()
+        val persistenceList = persistenceProxyRegexItem.getDatas()
+        val normalList = normalProxyRegexItem.getDatas()
+        synchronized(cacheLock) {
+            // The new version keeps a getter that is still fetching from storing an older list.
+            cacheVersion++
+            persistenceProxyRegexList = persistenceList
+            normalProxyRegexList = normalList
+        }
     }
 
     companion object {
